The member's cash balance comes from the server as text, and every screen that wants to show a total, compare it with a price or add to it must parse that text itself. Each one then has to decide on its own what to do with an empty value, stray spaces or something that is not a number, and whether to use floating point. The member record should offer a shared way to read and write the balance as an exact decimal amount. A missing or unreadable balance should come back as "no value", and the raw text should stay as it is today.

Today `Member` keeps `cashBalance` as a plain `String`. The field comment says a value such as "12.50" must be parsed before any arithmetic, and the class comment says all parsing and arithmetic belong to the caller. The getter and setter only pass the string through. Nothing in the bean turns it into a number. So any code that needs the balance as an amount repeats the same parse, and each copy can treat blanks, nulls and bad input in its own way.

The need is real because this bean is the member record the whole app reads from. It is filled from the login response and then read by the screens and helpers that work on the logged-in member. Money is where ad hoc parsing hurts most. If one place uses `Double.parseDouble` and another uses `BigDecimal`, they can disagree on how "0.10" prints or compares. If one place does not catch `NumberFormatException`, an empty balance from the server crashes that screen.

I want two methods on `Member`. The first reads the stored text and returns a `BigDecimal`, or null when there is nothing usable. The second takes a `BigDecimal` and stores its text form back into `cashBalance`. I am choosing `BigDecimal` over `double` because this is a cash amount. Binary floating point cannot hold 0.10 exactly, and `BigDecimal(String)` keeps the scale of the text, so a balance shown as "12.50" stays 12.50 and does not become 12.5. That needs a `java.math.BigDecimal` import, which comes from the standard library.

The names need care. The class relies on JavaBeans-style accessors. The program also uses a JSON library that probably maps fields by getter and setter name. A new `getCashBalanceAmount` would show up as an extra property in any JSON written from a `Member`. A matching setter would quietly become something the parser fills. So I name the methods `parseCashBalance` and `assignCashBalance`. They do not look like properties, they do not clash with `getCashBalance`/`setCashBalance`, and they leave the existing property set alone. `getCashBalance` and `setCashBalance` keep storing and returning exactly the string they get.

For reading, I return null rather than throw. The field is free-form text from the server, and the class comment already notes that empty string and null stay distinct in the field. A caller asking for an amount wants to know "is there a number or not". So a null field, a field that is empty after trimming, and text that `BigDecimal` rejects all give null. Leading and trailing spaces are trimmed before parsing, because a padded number is still clearly a number. Inputs the `BigDecimal` constructor itself accepts, such as a sign or exponent form like "1E+2", parse as that constructor parses them. I do not add rules of my own on top. Returning null also keeps "no balance sent" apart from a real zero balance, which returns `BigDecimal` zero.

For writing, `assignCashBalance` uses `toPlainString()`. An amount built from exponent form, such as `new BigDecimal("1E+2")`, is then stored as "100" and not "1E+2", so other code reading the raw string sees a normal number. Passing null clears the field, the same as `setCashBalance(null)` does today. No rounding or scale change is applied in either direction. The bean still does not decide how many decimals a balance has.

Some examples. With `cashBalance` set to "12.50", `getCashBalance()` returns "12.50" today and still does. The new `parseCashBalance()` returns a `BigDecimal` with value 12.50 and scale 2. With " 3 " it returns 3. With "", with "abc", or with "12,50" (comma as decimal mark), it returns null where a naive caller parse would throw. After `assignCashBalance(new BigDecimal("1E+2"))`, `getCashBalance()` returns "100".

Several comments become false and must be mended. The file header says nothing is computed or derived. The `Member` class comment says all parsing belongs to the caller. The `cashBalance` field comment says the value "must be parsed before any arithmetic". All three should now mention the decimal reading and writing. There is also a subtler point. The comment on the missing `serialVersionUID` says that only field changes alter the computed value. In fact the default computation also covers non-private methods, so adding these two public methods to `Member` changes its computed UID. I will correct that comment to say so, and note that it applies to the nested classes too. Any `MemberBean` with a member that was serialized before this change and read back after it will fail with `InvalidClassException`. These beans probably only travel inside one run of the app, for example through intents, but that still has to be checked.

Nothing else in the class needs to change. The existing getters and setters, `Data`, the access token and JSSID handling are untouched. The callers that read `getMember()`, `getAccessToken()`, `getJSSID()` and `getData().getMessage()` see the same values as before.

A test should pin down several things. "12.50" parses to a `BigDecimal` with scale 2. Null, "", "   " and "abc" all give null. " 3 " gives 3. `assignCashBalance(new BigDecimal("1E+2"))` leaves `getCashBalance()` returning "100". `assignCashBalance(null)` makes `getCashBalance()` return null. A round trip through `assignCashBalance` and `parseCashBalance` gives back an equal amount. A further case should check that `setCashBalance(" 7 ")` is still returned by `getCashBalance()` as " 7 ", untrimmed.

@@ -1,8 +1,9 @@
 /*
  * Holds a member record as plain state: an outer object carrying a status and message block, a
  * block of member details, an access token and a JSSID string, each reached through its own getter
- * and setter pair. Nothing is computed, checked or derived, and every getter returns what the
- * matching setter last stored, or null if it was never called. The outer class and both nested
+ * and setter pair. Apart from reading and writing the member's cash balance as a decimal amount,
+ * nothing is computed, checked or derived, and every getter returns what the matching setter last
+ * stored, or null if it was never called. The outer class and both nested
  * classes implement Serializable, so a filled instance can go through Java object serialization as
  * one graph. No call order is required, and the three types share nothing beyond the references
  * the outer object holds.
@@ -10,11 +11,12 @@
 package com.valrafen.gdtravel.business.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
- * retyping a field changes it, and streams written before such a change then fail to read back
- * with InvalidClassException.
+ * retyping a field or a non-private method changes it, and streams written before such a change
+ * then fail to read back with InvalidClassException. The nested classes behave the same way.
  */
 public class MemberBean implements Serializable{
 	/**
@@ -99,8 +101,9 @@
 
     /**
      * Static and Serializable for the same reasons as Data. Every field is a String, including
-     * ones whose names suggest numbers, dates or flags, so any parsing, arithmetic or comparison
-     * belongs to the caller, and an empty string and null stay distinct.
+     * ones whose names suggest numbers, dates or flags, so parsing, arithmetic or comparison
+     * belongs to the caller, except that cashBalance can also be read and written as a
+     * BigDecimal; in the fields themselves an empty string and null stay distinct.
      */
     public static class Member implements Serializable {
         private String addTime;
@@ -119,8 +122,9 @@
         private String auditor;
         private String birthDate;
         /**
-         * Held as text, so a value such as "12.50" must be parsed before any arithmetic; no scale
-         * or rounding is applied here.
+         * Held as text exactly as received; parseCashBalance turns it into a BigDecimal for
+         * arithmetic, keeping the scale of the text so "12.50" stays 12.50, and no rounding is
+         * applied here.
          */
         private String cashBalance;
         private String creditBranch;
@@ -277,6 +281,32 @@
         public void setCashBalance(String cashBalance) {
             this.cashBalance = cashBalance;
         }
+        /**
+         * Reads cashBalance as a decimal amount. Surrounding blanks are ignored; null is returned
+         * when the stored text is null, blank or not accepted by BigDecimal, so a missing balance
+         * stays apart from a zero one. The scale of the text is kept.
+         */
+        public BigDecimal parseCashBalance() {
+            if (cashBalance == null) {
+                return null;
+            }
+            String text = cashBalance.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        /**
+         * Stores an amount as cashBalance in its plain string form, so 1E+2 is kept as "100"
+         * rather than in exponent notation; passing null clears the field.
+         */
+        public void assignCashBalance(BigDecimal amount) {
+            this.cashBalance = amount == null ? null : amount.toPlainString();
+        }
         public String getInvitedCode() {
             return invitedCode;
         }
